This record can only be read or filled one value at a time through its sixteen dedicated getters and setters. Code that works from a list of column names, or that copies values out of a keyed server response, has to repeat a long chain of comparisons against every name. It is wanted that any of the sixteen values can be read and written by its exact field name, that the set of valid names can be listed, and that an unknown or misspelled name is rejected loudly instead of being silently ignored. Inherited data should stay out of this.

Right now the class is nothing but sixteen private String fields with one getter and one setter each. The only way to reach a value is to call the matching accessor by hand. The header comment says exactly that: each value is reached through its own getter and setter pair. A caller that has a name in hand, such as a column key, a map entry or a row in a detail screen, has no way to turn it into a value. So every such caller writes its own sixteen-way comparison. Each of those copies can drift from the fields whenever one is added or renamed.

The class already does half the work for a name-based lookup. The field comment points out that every field name starts with two capitals. Because of that, the bean property name keeps the field spelling exactly, so NSR_XZSWJG stays NSR_XZSWJG. That gives one obvious key per value, with no translation. I want to expose that key. I will add a public, unmodifiable list of the sixteen names, FIELD_NAMES, in declaration order. I will also add getValue(String name) and setValue(String name, String value).

One way is a switch over the name, once for reading and once for writing. That means two blocks of sixteen cases each. They would have to be kept in step with the fields and with each other, which is the same duplication I am trying to remove from callers. Instead I look the field up on NSRDjInfo.class with getDeclaredField and make it accessible. Going straight to the field matches calling the setter, because every setter here only stores its argument. setSWDJBLX assigns through this., but that is the same plain store. The list still has to match the fields. If they drift, the lookup throws NoSuchFieldException, and I turn that into an IllegalStateException. So a mistake fails on first use rather than returning a wrong value.

The lookup is gated on FIELD_NAMES.contains(name) before any reflection happens. That gate is what keeps any other declared member out of reach. Only the sixteen listed names work. getDeclaredField would not find inherited fields anyway, but the explicit list makes the allowed set something a caller can read and rely on. It also gives one clear rejection path: an IllegalArgumentException carrying the offending name. The comparison is exact and case-sensitive, because the field names are the keys. IllegalAccessException cannot really happen after setAccessible(true), so I wrap it as IllegalStateException rather than making callers catch a checked exception.

Take an example. Today, a caller holding the key "NSRMC" and the text "abc" needs its own branch that calls setNSRMC("abc"). With the new lines, setValue("NSRMC", "abc") stores "abc", and both getNSRMC() and getValue("NSRMC") then return that same reference. getValue("KYSLRQ") on a fresh instance returns null, just as getKYSLRQ() does. Null and empty values pass through unchanged, like the existing setters. getValue("nsrmc") throws IllegalArgumentException with the message "Unknown field: nsrmc". A null name gives "Unknown field: null", because contains(null) on the list is simply false, so no NullPointerException comes out of reflection.

Nothing existing changes. All the getters and setters keep their names, signatures and behaviour. The activity that receives an NSRDjInfo through LogicCallback and reads it in onComplete compiles and behaves as before. Field-based mapping still sees the same sixteen fields. FIELD_NAMES is static, so it is not instance state. The new methods are not named like bean accessors (getX with no arguments), so bean-based serializers will not pick them up as properties.

Alongside the new members, I need imports for Field, Arrays, Collections and List. The header comment also has to change: it no longer holds that values are reached only through their own pair, so it must mention access by field name. The note on field naming stays correct. I will add one sentence to it saying that these same spellings are the keys for the name-based access.

A test should pin down the following. For every entry of FIELD_NAMES, setValue followed by the dedicated getter returns the value that was set, and the reverse direction also round-trips. The list has sixteen entries and cannot be modified. A wrong-case name, an unknown name and null each throw IllegalArgumentException. Setting null through setValue makes the getter return null.

@@ -1,17 +1,32 @@
 /*
  * Holds sixteen String values for one record on top of whatever BaseUserInfo carries, each reached
- * through its own getter and setter pair. Nothing is computed or checked here: a setter stores its
- * argument as given, null and empty included, and the matching getter hands that same reference
- * back, or null if it was never set.
+ * through its own getter and setter pair, or by its exact field name through getValue and setValue.
+ * Nothing is computed or checked here: a setter stores its argument as given, null and empty
+ * included, and the matching getter hands that same reference back, or null if it was never set.
  */
 package com.zalneno.mobile.tax.nst.model;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NSRDjInfo extends BaseUserInfo {
+
+	/**
+	 * Names of the sixteen values held by this class, in declaration order. Only these names are
+	 * accepted by getValue and setValue; fields inherited from BaseUserInfo are not reachable by name.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"NSRSBH", "NSRMC", "NSR_XZSWJG", "NSR_SWJG", "SKSS_SWJG", "ZGSWRY",
+			"SWDJBLX", "NSRZT", "GHLX", "JDXZ", "SCJYD_DZ", "FDDBR_MC",
+			"FDDBR_ZJLX", "FDDBR_ZJHM", "DJZCLX", "KYSLRQ"));
 
 	/**
 	 * Every field name starts with two capitals, so the Java Beans property name taken from each
 	 * getter keeps the exact field spelling, for example getNSR_XZSWJG gives property NSR_XZSWJG.
-	 * Field-based and accessor-based mapping therefore agree on names in this class.
+	 * Field-based and accessor-based mapping therefore agree on names in this class, and the same
+	 * spellings are the keys for getValue and setValue.
 	 */
 	private String NSRSBH;
 
@@ -177,4 +192,41 @@
 		KYSLRQ = kYSLRQ;
 	}
 
+	private static Field fieldFor(String name) {
+		if (!FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		try {
+			Field field = NSRDjInfo.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the given field name, exactly as the matching getter would.
+	 * The name must be one of FIELD_NAMES, compared case-sensitively.
+	 */
+	public String getValue(String name) {
+		try {
+			return (String) fieldFor(name).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores the value under the given field name, exactly as the matching setter would.
+	 * The name must be one of FIELD_NAMES, compared case-sensitively.
+	 */
+	public void setValue(String name, String value) {
+		try {
+			fieldFor(name).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
